The observation picture record keeps its "added to map" and "cultivate" flags as raw 0/1 integers and leaves their meaning to whoever reads them. The list screen checks `getIsAddToMap() == 1`, the detail screen copies `getIsCultivate()` into its own int, and anyone setting a flag has to remember which number means "on". The record should be able to answer and accept these flags as true or false itself, using exactly today's rule that 1 means on. The stored integers must not change, and neither may the existing int getters and setters.

The record is a plain holder for one observationPic row. Most of its fields map naturally to Java types, but two do not. `isAddToMap` and `isCultivate` are declared as `int`, and the field comment explains why: the adapter copies them straight from integer columns. That choice is fine for storage, but it means the record exposes an encoding and not a meaning. Whoever reads a flag must know that 1 is "on", and whoever sets one must pick the right number.

I know this knowledge is already spread across the program. The list screen decides whether to show the map marker with `bean.getIsAddToMap() == 1`. The detail screen reads `mRecord.getIsCultivate()` into its own `isCultivate` int and probably compares or toggles it somewhere further down. Each place repeats the same small rule, and nothing stops one of them from drifting to `!= 0` or `> 0`. The two rules agree for 0 and 1 but not for a stray 2 or -1 left in the database.

I want the rule to live in one place, and the record is the natural place because it owns the fields. I will add two private static helpers at the bottom of the class. `isFlagSet(int)` returns `flag == FLAG_SET`, and `toFlag(boolean)` returns `FLAG_SET` or `FLAG_CLEAR`. Two public constants at the top of the class name the numbers, 1 and 0. On top of those helpers I will add boolean accessors for each flag: `isAddedToMap()` and `setAddedToMap(boolean)` next to the existing int pair for `isAddToMap`, and `isCultivated()` and `setCultivated(boolean)` next to the pair for `isCultivate`. Each new accessor is one line that goes through the shared helpers, so the 1-means-on rule is written exactly once.

I considered changing the fields themselves to `boolean` and converting inside `getIsAddToMap` and `setIsAddToMap`. That would be simpler inside the record, but it breaks the existing contract. `setIsAddToMap(2)` followed by `getIsAddToMap()` returns 2 today and would return 1 afterwards. The adapter, which copies `cursor.getInt` straight into the setters, would also lose the exact stored value. The int field therefore stays the single source of truth, and the int getters and setters stay byte for byte as they are. The boolean view sits on top of the int and does not replace it.

I also considered `flag != 0` as the test, which is the usual C-style reading. I reject it because the list screen's existing check is `== 1`. The boolean view has to agree with what callers compute today, so `isAddedToMap()` must be false for any value other than 1. That is why `isFlagSet` compares against `FLAG_SET` and not against zero.

For the setters, `setAddedToMap(true)` stores 1 and `setAddedToMap(false)` stores 0. Those are the only two values the boolean setters can produce, so a record written through them can never hold an ambiguous value. The stored format is unchanged: the columns still receive 0 or 1. The adapter probably writes whatever `getIsAddToMap()` returns, which I still have to confirm when it is touched, but since that getter is untouched, nothing about persistence moves.

I chose the names with the existing accessors in mind. `getIsAddToMap` and `isAddedToMap` are distinct method names, so there is no overload clash and no JavaBeans ambiguity between a `get` and an `is` form of the same property. The new setters take `boolean` and have different names from the int setters, so a call like `setIsAddToMap(1)` still resolves exactly as before. Every existing call site compiles unchanged and gets the same values: `getId`, `getDesc`, `getPicPath`, `getLocation`, `getLatLng`, `getIsCultivate`, `getIsAddToMap`, `getIdentify`, `getAddTime` and `getmType`, plus all the adapter's setters.

The constants are public so that code outside the record can name the encoding if it ever needs to, for example when the adapter builds content values. The helpers stay private because the boolean accessors are the intended way in. I put the constants at the very top of the class body, ahead of the fields, which is the usual place for class constants. I write the new members in the part of the file that already indents with tabs using tabs, so they match their neighbours.

Two comments become false and need fixing. The class header says the record has "plain getters and setters and no logic of its own". After this change it carries a small amount of flag interpretation, so the header will say that the two integer flags also have boolean views sharing one rule. The field comment on `isAddToMap` and `isCultivate` will keep its explanation of why the fields are ints and add that 1 means on, anything else means off, and that this is what the boolean getters report.

Here is an example. The adapter reads a row whose isaddtomap column holds 1 and whose iscultivate column holds 0. Today `getIsAddToMap()` returns 1, `getIsCultivate()` returns 0, and the list screen's `== 1` test is true. With the new lines those int getters return the same 1 and 0, `isAddedToMap()` returns true and `isCultivated()` returns false. Calling `setCultivated(true)` then makes `getIsCultivate()` return 1.

A second example is the odd case. A row has 2 in the isaddtomap column. Today `getIsAddToMap()` returns 2 and the list screen's `== 1` check is false, so no marker is shown. With the new lines `getIsAddToMap()` still returns 2 and `isAddedToMap()` returns false, so a caller switching to the boolean getter gets the same decision as the `== 1` check it replaces. A caller using `!= 0` would have shown the marker, which is exactly the divergence this change heads off.

Callers are not migrated here. The list and detail screens keep their int comparisons for now and can move to the boolean accessors separately. Because the boolean view is defined to match their `== 1` reading, moving them is behaviour-preserving. Nothing else in the record needs to change: `identify`, `mType` and the other fields are left alone, since their awkwardness is a different matter from the flag encoding.

A unit test should pin down several things for both flags. A freshly constructed record reports false, since the int fields default to 0. Setting the int to 1 makes the boolean getter true, and setting it to 0, 2 or -1 makes it false. `setAddedToMap(true)` and `setCultivated(true)` leave the int getters at exactly 1, and the false forms leave them at exactly 0. Finally, calling the int setter with an out-of-range value such as 2 still round-trips through the int getter unchanged, which guards the decision not to normalise the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one observationPic row as filled in by ObservationPicDbAdapter.getRecord, with plain
- * getters and setters and no logic of its own.
+ * getters and setters. The two integer flags additionally have boolean views that share a single
+ * rule for what counts as "on".
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class ObservationPicRecord {
+
+    /**
+     * Stored value of isAddToMap / isCultivate when the flag is on.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Stored value written by the boolean setters when the flag is off.
+     */
+    public static final int FLAG_CLEAR = 0;
  
 
     private int id;
@@ -27,7 +37,8 @@
     private LatLng latLng;
     /**
      * Kept as ints rather than booleans; the adapter copies them straight from their integer
-     * columns.
+     * columns. A value of FLAG_SET (1) means the flag is on and anything else means off, which is
+     * what isAddedToMap() and isCultivated() report.
      */
     private int isAddToMap;
     private int isCultivate;
@@ -97,12 +108,40 @@
 		this.isAddToMap = isAddToMap;
 	}
 
+	/**
+	 * True only when the stored isAddToMap value is FLAG_SET.
+	 */
+	public boolean isAddedToMap() {
+		return isFlagSet(isAddToMap);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in isAddToMap.
+	 */
+	public void setAddedToMap(boolean addedToMap) {
+		this.isAddToMap = toFlag(addedToMap);
+	}
+
 	public int getIsCultivate() {
 		return isCultivate;
 	}
 
 	public void setIsCultivate(int isCultivate) {
 		this.isCultivate = isCultivate;
+	}
+
+	/**
+	 * True only when the stored isCultivate value is FLAG_SET.
+	 */
+	public boolean isCultivated() {
+		return isFlagSet(isCultivate);
+	}
+
+	/**
+	 * Stores FLAG_SET or FLAG_CLEAR in isCultivate.
+	 */
+	public void setCultivated(boolean cultivated) {
+		this.isCultivate = toFlag(cultivated);
 	}
 
 	public String getIdentify() {
@@ -129,5 +168,16 @@
 	public void setmType(String mType) {
 		this.mType = mType;
 	}
+
+	/**
+	 * The one place that decides whether a stored flag value means "on".
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
    
 }
